The consult tab tests cover switching from the first baby to the second one and the logout case, but not the other paths of the baby picker. Nothing checks that choosing the baby already shown leaves the current baby and its cached id alone. Nothing checks that a switch survives the tab reloading its baby list. The existing switch test also claims the cache holds a single row without counting the rows. A family with two babies meets all of these paths every day, so a regression in any of them should fail a test.

The first test logs in a new parent, adds a second baby for the same user straight to the store, and opens the consult tab. It taps the name, reaches into the shadow application for the latest popup window, and clicks position 1. It then waits for `UserInfoManager` to report the second baby's id and checks the name on the tab and the LitePal cache. The comment above the last assertion says the cache should hold a single row with the new id. The assertion only reads `get(0)`. A switch that appended a second row and left the old one first would fail. One that appended a row while the new id happened to be first would pass. The single-row promise is stated but not checked.

Two more picker paths have no test. The first is picking the baby that is already current, here position 0. A careless handler could treat this as a switch, write a duplicate cache row, or reset the id. The second is what happens after a switch when the tab reloads its baby list. The logout test shows how a reload is forced: `ConsultHost.bottomTab(4)` and then `ConsultHost.bottomTab(3)` make the tab ask for the baby list again. A reload that picks "the first baby in the list" instead of the stored current baby would quietly undo the parent's choice. That bug is easy to write and easy to miss by hand.

I add two test methods. One opens the popup, checks it has two rows, clicks position 0 and asserts that the current baby id is still the first baby's. The name must still read 小明, and the cache must have exactly one row with the first baby's id. The other switches to 小红 as the first test does, leaves and returns through the bottom tabs, and waits for the reloaded tab's name to read 小红. It then asserts the same id in `UserInfoManager` and one cache row with that id. For the reloaded view I use the `tab()` helper, which looks the fragment up by tag on `ConsultHost.main`. The view from before the switch may belong to a fragment instance that has been replaced. `tab()` exists for this and is not used yet. That `ConsultHost.open` also fills `ConsultHost.main` is probably true, because the logout test relies on it after `ConsultHost.parent`. The new test checks it anyway, since `tab()` would throw if `main` were empty.

Three tests now need the popup, so I move the shadow lookup and cast into a small private `babyMenu(View)` helper. It clicks the name and returns the popup's content view as a `ListView`. The comment that explains the popup moves with it. I keep it a plain static helper beside `tab()` and not a `ConsultHost` method, because `ConsultHost` is shared setup I should not change for this. The first test then calls the helper, and its assertions stay the same apart from the extra row count.

Two examples show the effect on results. Suppose a switch to the second baby wrote the new row while leaving the old one, with the new row read first. Today the first test passes, because `get(0).getBabyId()` equals the second id. With the count check it fails: the size is 2, not 1. Now suppose the reload falls back to position 0. Today no test notices. With the new method, the `waitFor` on the name never sees 小红, and the test fails once the wait gives up.

There is one edge case in the same-baby test. Right after login the current id is probably already the first baby's, so the `waitFor` on the id can be true before the click has been handled. That is acceptable. A wrong handler that changes the id or the name could still be caught later by the name and cache assertions, though only if it has run by then. A handler that writes a duplicate row is caught by the size check in the same way. For the click I pass `(null, 0, 1)`, following the first test's `(null, 1, 2)`. That is the position and id for the first row.

Each new test uses its own phone number, 13800009121 and 13800009131. The stores and the logged-in state then cannot collide with the existing 13800009101 and 13800009111, in case setup leaks between methods. Each test also calls `ConsultHost.baby(phone)` before adding the second baby, as the first test does. That way the lookup is certain to return the first baby's record, whose `id` and `userId` I need.

No production code changes. Beyond the new methods and helper, the only other changes are the header comment and the first test's helper call and row count. It lists what the class covers and should now also mention the same-baby pick and the switch surviving a reload. The two existing tests keep every check they had. The first one gains the row count, and the logout test is untouched.

What the new cases pin down is this. Picking the current baby is a no-op for the id, the name and the cache. A switch always leaves exactly one cache row. A reload of the baby list respects the stored current baby and does not reset to the first one.

@@ -1,6 +1,7 @@
 /*
  * Checks the consult tab for a logged-in parent: which sections it shows, switching the current
- * baby from the name popup, and logging out when the server no longer knows the user. ConsultHost
+ * baby from the name popup (including picking the baby already current, and the choice surviving a
+ * reload of the baby list), and logging out when the server no longer knows the user. ConsultHost
  * sets up the user, the babies and the open tab; assertions read UserInfoManager, the LitePal
  * cache of the current baby and the activities started.
  */
@@ -45,10 +46,7 @@
         assertEquals(View.GONE, tabView.findViewById(R.id.rl2).getVisibility());
         assertEquals(View.GONE, tabView.findViewById(R.id.rl3).getVisibility());
 
-        tabView.findViewById(R.id.home_baby_name).performClick();
-        // Tapping the name opens a popup whose content view is itself the list of babies, one row
-        // per baby.
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView menu = babyMenu(tabView);
         assertEquals(2, menu.getAdapter().getCount());
         // Position 1 is the second baby, 小红.
         menu.performItemClick(null, 1, 2);
@@ -57,6 +55,45 @@
         AppHost.waitFor(() -> String.valueOf(second.id).equals(UserInfoManager.getInstance().getCurrentBabyId()));
         assertEquals("小红", ConsultHost.text(tabView, R.id.home_baby_name));
         // The cache is expected to hold a single row carrying the new current baby's id.
+        assertEquals(1, LitePal.findAll(LocalBabyInfoCache.class).size());
+        assertEquals(String.valueOf(second.id), LitePal.findAll(LocalBabyInfoCache.class).get(0).getBabyId());
+    }
+
+    @Test
+    public void pickingTheBabyAlreadyCurrentKeepsItAndTheCache() throws Exception {
+        Intent main = AppHost.loginNewUser("13800009121", "小明");
+        Store.Baby first = ConsultHost.baby("13800009121");
+        ConsultHost.newBaby(first.userId, "小红");
+        View tabView = ConsultHost.open(main).getView();
+        AppHost.waitFor(() -> ConsultHost.text(tabView, R.id.home_baby_name).equals("小明"));
+
+        ListView menu = babyMenu(tabView);
+        assertEquals(2, menu.getAdapter().getCount());
+        // Position 0 is the baby already shown, 小明.
+        menu.performItemClick(null, 0, 1);
+        AppHost.waitFor(() -> String.valueOf(first.id).equals(UserInfoManager.getInstance().getCurrentBabyId()));
+        assertEquals("小明", ConsultHost.text(tabView, R.id.home_baby_name));
+        assertEquals(1, LitePal.findAll(LocalBabyInfoCache.class).size());
+        assertEquals(String.valueOf(first.id), LitePal.findAll(LocalBabyInfoCache.class).get(0).getBabyId());
+    }
+
+    @Test
+    public void theSwitchedBabyStaysCurrentAfterLeavingTheTabAndComingBack() throws Exception {
+        Intent main = AppHost.loginNewUser("13800009131", "小明");
+        Store.Baby second = ConsultHost.newBaby(ConsultHost.baby("13800009131").userId, "小红");
+        View tabView = ConsultHost.open(main).getView();
+        AppHost.waitFor(() -> ConsultHost.text(tabView, R.id.home_baby_name).equals("小明"));
+        babyMenu(tabView).performItemClick(null, 1, 2);
+        AppHost.waitFor(() -> String.valueOf(second.id).equals(UserInfoManager.getInstance().getCurrentBabyId()));
+
+        // Returning to the fourth tab reloads the baby list; the reload must keep the baby the
+        // parent picked rather than fall back to the first one.
+        ConsultHost.bottomTab(4);
+        ConsultHost.bottomTab(3);
+        View reloaded = tab().getView();
+        AppHost.waitFor(() -> ConsultHost.text(reloaded, R.id.home_baby_name).equals("小红"));
+        assertEquals(String.valueOf(second.id), UserInfoManager.getInstance().getCurrentBabyId());
+        assertEquals(1, LitePal.findAll(LocalBabyInfoCache.class).size());
         assertEquals(String.valueOf(second.id), LitePal.findAll(LocalBabyInfoCache.class).get(0).getBabyId());
     }
 
@@ -81,6 +118,13 @@
         assertTrue(LitePal.findAll(LocalBabyInfoCache.class).isEmpty());
     }
 
+    private static ListView babyMenu(View tabView) {
+        tabView.findViewById(R.id.home_baby_name).performClick();
+        // Tapping the name opens a popup whose content view is itself the list of babies, one row
+        // per baby.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static TabConsultFragment tab() {
         return (TabConsultFragment) ConsultHost.main.get().getSupportFragmentManager().findFragmentByTag(TabConsultFragment.class.getName());
     }
